The code that turns a device-list response into the main screen's list assumes the happy path. If it is ever given a result that is not a success, it fails with a cast error. A successful response whose list is missing, or whose list holds a null entry, crashes as well. The callback then never runs and the no-more footer is never updated. The main screen should instead treat each of these cases as "no devices": the callback receives an empty list and the footer is hidden. Well-formed successful responses must keep giving exactly the same result as today.

Right now `invokeSuspend` reaches the device list in one expression. It casts `$response` to `Success`, casts `data` to `GetDeviceListResponse` and calls `getList()`. The comment above that line even warns that any other `LoadResult` raises a ClassCastException. The filter loop has a similar weakness. It casts every element to `DeviceBean` and calls `getDevice_no()` on it, so a null element throws a NullPointerException. A null list makes the for-each loop itself throw before any filtering happens.

In every one of these failures the exception leaves the body before the footer lookup and before `$callback.invoke`. The screen is left with whatever list and footer state it had before, and the caller gets an exception. The loader launches this body directly with `invoke(this, null)` from its own coroutine, so the exception probably propagates into that scope instead of being absorbed here.

The remedy I want is to define the degenerate cases as "no devices". The rest of the body already handles an empty list correctly. `take` of an empty list is empty. The footer condition `!arrayList.isEmpty() ? View.VISIBLE : View.GONE` hides the footer. The callback receives an empty list. So instead of adding an early return that duplicates the footer and callback logic, I route the response through a small private static helper. It returns the list carried by a `Success` whose `data` is a `GetDeviceListResponse` with a non-null list. Otherwise it returns `Collections.emptyList()`. The main path then flows through unchanged. That keeps one place deciding the footer's visibility and one place invoking the callback.

I considered catching the ClassCastException around the cast instead. That would hide real mistakes elsewhere in the body and reads worse than stating the accepted shapes. Using `instanceof` checks for both `Success` and the body type also covers a `Success` whose `data` is null, since `instanceof` is false for null.

Null elements get an explicit `obj2 != null &&` guard in the filter, ahead of the `areEqual` call. A null entry is not a device, so it cannot count toward the ten and it must not throw. The surrounding comment has to be updated to mention that null entries are skipped. The comment about the unchecked cast is no longer true, so it is replaced by one describing the fallback. The file header states what the class does, so it also gains a sentence saying that failed responses, missing lists and null entries yield an empty list and a hidden footer.

For example, take a `Success` whose list is [A with number equal to `Preconditions.userId`, B, null, C]. Today A is dropped, B is kept, and the null element throws a NullPointerException, so nothing reaches the callback. With the guard the result is [B, C], the footer is VISIBLE and the callback receives those two devices. Take a non-success `LoadResult` instead. Today it raises a ClassCastException on the first cast. With the helper the list is empty, the footer is set to GONE if it exists, and the callback receives an empty list. A well-formed `Success` with fifteen devices other than the user's own still yields the first ten in order, exactly as now.

Nothing visible to callers changes for valid responses. The constructor, `create`, `invoke` and the public fields keep their signatures. The only new dependency is `java.util.Collections`, which needs an import. `Collections.emptyList()` is immutable, but the loop only reads from it, so that is safe.

Tests should pin down four cases. A non-success result gives an empty callback list and a GONE footer. A `Success` with null data, and one with a null list, behave the same way. A list containing nulls skips them without throwing, and the nulls do not count toward the cap of ten. The existing behaviours should also be checked again: the user's own device is excluded, and a list longer than ten is cut to its first ten.

@@ -2,6 +2,8 @@
  * Turns a successful device-list response into at most ten entries for the main fragment. The list
  * drops every device whose number equals Preconditions.userId and is then cut to ten. The
  * tv_no_more footer's visibility is set from the result before the list goes to the callback.
+ * A response that is not a Success, a Success without a device list, and null entries in the list
+ * all count as no devices: the callback then gets an empty list and the footer is hidden.
  * invoke builds a fresh instance through create and runs invokeSuspend once.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import com.whzm.monitor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -58,14 +61,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
-        // $response is cast to Success without a check, so this body may only be launched for a
-        // successful result; any other LoadResult raises ClassCastException here.
-        List list = ((GetDeviceListResponse) ((Success) this.$response).data).getList();
+        // Anything but a Success, and a Success without a body or list, counts as no devices, so
+        // the footer below is hidden and the callback still receives an empty list.
+        List list = deviceListOf(this.$response);
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : list) {
-            // Keeps each device whose number differs from Preconditions.userId, in the order of
-            // the response list.
-            if (!Preconditions.areEqual(((DeviceBean) obj2).getDevice_no(), Preconditions.userId)) {
+            // Skips null entries and keeps each device whose number differs from
+            // Preconditions.userId, in the order of the response list.
+            if (obj2 != null && !Preconditions.areEqual(((DeviceBean) obj2).getDevice_no(), Preconditions.userId)) {
                 arrayList2.add(obj2);
             }
         }
@@ -81,4 +84,18 @@
         this.$callback.invoke(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Returns the device list carried by a successful response, or an empty list when the
+    // response is not a Success, has no GetDeviceListResponse body, or has no list.
+    private static List deviceListOf(LoadResult loadResult) {
+        if (!(loadResult instanceof Success)) {
+            return Collections.emptyList();
+        }
+        Object data = ((Success) loadResult).data;
+        if (!(data instanceof GetDeviceListResponse)) {
+            return Collections.emptyList();
+        }
+        List list = ((GetDeviceListResponse) data).getList();
+        return list != null ? list : Collections.emptyList();
+    }
 }
